Paging through a category list is clumsy. The presenter does not remember which page it last loaded, so whoever wants the next page has to work out the number and call the full query method themselves. Nothing stops a second load-more starting while one is already running. "No more products" is only reported after an extra request comes back empty, even though the server already says how many products match. The presenter should be able to fetch the next page on its own, ignore repeated requests while one is in flight, and report the end of the list as soon as everything has arrived.

Today getCategoryInfo takes the page number from its caller and builds the request map from it. The title adapter starts a fresh load with getCategoryInfo(1, null, false). Any later page has to come from someone who knows which page came last, and the presenter keeps no record of that. The page parameter is final and is used only to build the map and the retry listener. Once the response is handled, nothing remembers which page succeeded. Whatever drives load-more probably keeps its own counter, which can drift from what the presenter actually received.

The second weakness is the end-of-list signal. In the load-more branch of initDate, isNoMore is set only when data.products.size() == 0. A fresh load always sets it to false. So the last real page never says it is the last. One more request has to go out and come back empty before getIsNoMOre turns true. The server already sends products_count, which initDate stores as count for display. That number is enough to know when everything has arrived.

The third weakness is overlap. Every call to getCategoryInfo shows the loading fragment and adds a new subscription. If load-more fires twice, say from a fast scroll, two requests for the same page can run. setMore would then get the same products twice.

The feature I want is a public loadMore on the presenter. It asks for the page after the last one that loaded successfully, keeps the saved conditions, and does nothing while an earlier loadMore is still running, before the first successful load, or once the presenter knows there is nothing more. For that the presenter has to track four things: the last successful page, how many raw products have come in since the latest fresh load, the numeric total from products_count, and whether a loadMore request is in flight.

The last successful page is recorded in onNext inside the code == 200 branch, as currentPage = page. That covers fresh loads, which are usually page 1, and direct calls that pass a page number explicitly. A failed or non-200 response leaves currentPage unchanged, so the next loadMore asks for the same page again instead of skipping it. loadMore calls getCategoryInfo(currentPage + 1, null, true). Passing null for resultList and true for isMore means the existing code replays saveResultList into the map, so the filters of the latest fresh load still apply.

For the count I compare raw products, not filtered ones. products_count comes from the server and ignores the 99999 price filter. Comparing it with the size of productsInfoList would never reach the total whenever a product was dropped, and isNoMore would stay false for good. So loadedCount is set to data.products.size() on a fresh load and grows by data.products.size() on each load-more page. isNoMore already counts before the filter, so this matches its meaning. products_count is a String, so a small helper parses it and returns -1 when it is null or not a number. A total of -1 means unknown. Then only the old rule, an empty load-more page, can end the list, so a malformed count never ends paging early.

On a fresh load with no products, initDate already sets count to "0", so I set totalCount to 0 there as well. That makes isNoMore true straight away, which is right: there is nothing to page through. On a fresh load with products, isNoMore becomes reachedTotal() instead of a plain false. This is the one change callers will notice. getIsNoMOre can now be true right after a fresh load when the first page already holds every product, where today it is always false. That is the behaviour the task asks for. The load-more branch becomes isNoMore = data.products.size() == 0 || reachedTotal(), so the old empty-page rule still holds.

An example. products_count is "25" and page 1 returns 20 products. Today isNoMore is false. A second load returns 5 products, isNoMore is still false, and a third request returns nothing before it turns true. With the new fields, page 1 gives loadedCount 20 and totalCount 25, so isNoMore is false. Page 2 brings loadedCount to 25, isNoMore becomes true there, and loadMore refuses to send a third request. A second example: products_count "12" and 12 products on page 1. Today getIsNoMOre returns false. Afterwards it returns true at once.

The in-flight guard needs care, because a request can end in several ways. In onNext I clear isLoadingMore at the top when isMore is true. That covers both code 200 and a non-200 response after data has loaded, which today only hides the loading view. In onError I clear it too. That covers network failures, and also the non-200 first-load path, which calls onError itself; clearing twice does no harm. The case that is easy to miss is unSubscribe. subscriptions.clear() unsubscribes the running request, and then neither onNext nor onError runs. Without a reset there, the flag would stay true and loadMore would be dead after the screen comes back. So unSubscribe resets it as well.

The guard applies only to loadMore. Direct calls to getCategoryInfo keep their present behaviour, so the title adapter's fresh loads and anything else that passes a page explicitly still work exactly as before. A fresh load started while a loadMore is running does not cancel it. That race exists today and is not what this task is about.

I considered two alternatives. One is deriving the next page from the size of productsInfoList. But that list holds only the filtered products of the latest fresh load, and load-more pages are never added to it, so it tells nothing about pages. The other is making loadMore part of CategoryContract.Presenter. That would touch the contract in another file. Since CategoryActivity already holds a CategoryPresenter, a public method on the class is enough for now, and moving it into the contract can come later.

The field comment on isNoMore must change, because it says a fresh load simply resets it. The new fields get short comments in the file's style. The initDate doc still holds: the fresh branch still refreshes error state, count, title and sort options, and the load-more page still goes only to setMore.

A test should pin down a few things. With products_count "25" and pages of 20 and 5, isNoMore is false after the first page and true after the second, and a third loadMore sends no request. With a non-numeric products_count, isNoMore is set only by an empty load-more page. Calling loadMore twice before a response sends only one request, for currentPage + 1. After unSubscribe during a loadMore, the next loadMore sends a request again. A failed loadMore leaves currentPage alone, so a retry asks for the same page.

@@ -83,10 +83,29 @@
     private int titlePosition ;
 
     /**
-     * True when a load-more page came back with no products at all, counted before the price
-     * filter; a fresh load resets it.
+     * True when the server has nothing more: a load-more page came back with no products at all,
+     * or the products received since the latest fresh load reach products_count. Both are counted
+     * before the price filter.
      */
     private boolean isNoMore;
+
+    /**
+     * Last page that came back with code 200; loadMore asks for the one after it.
+     */
+    private int currentPage = 0;
+    /**
+     * Products received since the latest fresh load, counted before the price filter so it can
+     * be compared with the server's products_count.
+     */
+    private int loadedCount = 0;
+    /**
+     * products_count of the latest fresh load as a number, or -1 when it could not be read.
+     */
+    private int totalCount = -1;
+    /**
+     * True while a request started by loadMore is running, so a second call does nothing.
+     */
+    private boolean isLoadingMore = false;
 
 
     /**
@@ -118,6 +137,8 @@
     public void unSubscribe() {
         // clear cancels running requests but leaves the composite usable for later ones.
         subscriptions.clear();
+        // A cancelled load-more never reaches onError, so release the guard here.
+        isLoadingMore = false;
     }
 
     @Override
@@ -173,6 +194,9 @@
 
                             @Override
                             public void onError(Throwable e) {
+                                if (isMore) {
+                                    isLoadingMore = false;
+                                }
                                 // Before any data has loaded, the reload button on the failure
                                 // page repeats this same request with the same page, conditions
                                 // and mode. Afterwards a toast is shown instead, and a failed
@@ -200,11 +224,15 @@
 
                             @Override
                             public void onNext(CategoryResponse response) {
+                                if (isMore) {
+                                    isLoadingMore = false;
+                                }
                                 // A non-200 code on the first load offers the same retry as a
-                                // failed one. Later, it only hides the loading view; lists, count
-                                // and alreadyGetData stay unchanged.
+                                // failed one. Later, it only hides the loading view; lists, count,
+                                // the current page and alreadyGetData stay unchanged.
                                 if (response.code == 200) {
                                     alreadyGetData = true;
+                                    currentPage = page;
                                     Category data = response.data;
                                     initDate(isMore, data);
                                 } else if (!alreadyGetData) {
@@ -225,7 +253,8 @@
      */
     private void initDate(boolean isMore, Category data) {
         if (isMore) {
-            isNoMore = data.products.size() == 0  ?  true : false;
+            loadedCount += data.products.size();
+            isNoMore = data.products.size() == 0 || reachedTotal();
             List<ProductsInfo> productsInfoList = new ArrayList<>();
             for (int i = 0; i < data.products.size(); i++) {
                 //排除价格为99999元的产品
@@ -243,7 +272,9 @@
             categoryView.setMore(productsInfoList);
         } else {
             //清空数据
-            isNoMore = false;
+            loadedCount = data.products.size();
+            totalCount = data.products.size() == 0 ? 0 : parseCount(data.products_count);
+            isNoMore = reachedTotal();
             productsInfoList.clear();
             for (int i = 0; i < data.products.size(); i++) {
                 //排除价格为99999元的产品
@@ -324,6 +355,40 @@
         }
     }
 
+    /**
+     * Asks for the page after the last one that loaded, keeping the saved conditions. Does
+     * nothing before the first successful load, while an earlier loadMore is still running, or
+     * once isNoMore is true.
+     */
+    public void loadMore() {
+        if (!alreadyGetData || isLoadingMore || isNoMore) {
+            return;
+        }
+        isLoadingMore = true;
+        getCategoryInfo(currentPage + 1, null, true);
+    }
+
+    /**
+     * True when the total is known and every product it counts has arrived.
+     */
+    private boolean reachedTotal() {
+        return totalCount >= 0 && loadedCount >= totalCount;
+    }
+
+    /**
+     * Reads products_count as a number, giving -1 when it is missing or not a number.
+     */
+    private int parseCount(String productsCount) {
+        if (productsCount == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(productsCount.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override//标题
     public List<CategorySorts> getTitleListInfo() {
         return categorySortsList;
